Event batches are posted to the collector as plain JSON text, whatever their size. Such text repeats the same property names for every event, so a large batch costs far more mobile data than it needs to. Please let the JSON upload strategy send its body gzip-compressed, announced with the standard Content-Encoding header. This must be opt-in and off by default, because not every collector may accept compressed bodies. When it is on, a batch that would not get smaller should still go out uncompressed, without the header. The media type stays the same.

Today the body is built straight from the array that call receives: RequestBody.create(JSON_MEDIA_TYPE, bytes), then a Request with the address and the post body, and nothing else. That array is the result of list2bytes, which is GsonUtil.toJson(events) turned into bytes. A JSON array of events spells out its property names once per element, so it is exactly the kind of text gzip shrinks well. On a phone, an analytics library should be modest with upstream traffic, and at present there is no way to ask for that.

I want the switch to sit beside logEnabled as another public boolean that starts as false. That matches how this class already exposes behaviour, and the constructor keeps its single OkHttpClient parameter, so MCAnalysisConfig, which builds the strategy with new CallFactoryJson(...), goes on compiling and gets the same plain uploads as before. Whoever knows that their collector understands gzip sets the field; exposing it through the configuration object can be a separate step.

Compression could also go into list2bytes, but that would be the wrong place. That method yields only a byte array, so call would have no clean way of knowing whether to declare an encoding, and the bytes may well be kept or measured elsewhere before they are sent, which would have to be checked. An OkHttp interceptor is another route, since the client already goes through a builder, but it would have to buffer and rebuild a body that call holds as an array already. Compressing just before the request is assembled keeps the data and the header that describes it together.

The header is the part that must not go wrong. A gzip body without Content-Encoding looks like broken JSON to the server, and a plain body with it cannot be unpacked. So I track the payload in one variable that starts as the incoming array and is replaced only when the packed version wins. The header is then set precisely when the payload is no longer that same array. One comparison decides it, so the two cannot drift apart, even if the public field is changed by another thread during a call. Content-Type still comes from JSON_MEDIA_TYPE, which is right, because the content is JSON either way.

Gzip has a fixed cost of ten header bytes and eight trailer bytes, so tiny input grows. Take an empty event list, serialised as the two bytes []. Under the present lines two bytes are posted. With the option on, the packed form is at least eighteen bytes, which is not below two, so the same two bytes go out with no extra header. I prefer this direct comparison to a minimum size constant, because any threshold would be a guess, and packing a small array costs very little.

Now take a batch of 20,000 bytes and suppose it packs down to 2,500. The present lines post all 20,000. With the option off, the new lines do the same. With it on, 2,500 bytes are posted with Content-Encoding: gzip, and the body length OkHttp reports follows from the array it is given. If both forms happen to have equal length, the plain one is kept, since compression would buy nothing.

The helper has one trap: GZIPOutputStream writes its trailer only when it is finished, so the stream has to be closed before the buffer is read, or the server gets a truncated body. It declares IOException, as execute does a few lines further down, so it needs no error handling of its own. A collector that refuses compressed bodies will probably answer with an error status, which is the reason for keeping this off by default rather than switching everyone over.

Tests should capture the outgoing request. With the default, the body equals the input and there is no Content-Encoding. With the option on and a long repetitive batch, the header is gzip and unpacking the body restores the input exactly. With the option on and [], the body is unchanged and the header is absent. All three should keep the JSON media type.

@@ -2,7 +2,8 @@
  * Uploads event batches as a JSON body over OkHttp. list2bytes turns the events into a JSON array
  * string. call posts the bytes synchronously to a collector address taken from the current
  * environment or from the configured baseUrl. The result is only whether the HTTP status was
- * successful; the response body is parsed just for logging.
+ * successful; the response body is parsed just for logging. With gzipEnabled set, the bytes are
+ * sent gzip-compressed whenever that makes them smaller.
  */
 package com.telbevik.android.sdk.analysis;
 
@@ -10,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +32,10 @@
     @NonNull
     public OkHttpClient client;
     public boolean logEnabled = false;
+    /**
+     * 是否使用gzip压缩上传数据，默认关闭，需要服务端支持Content-Encoding: gzip
+     **/
+    public boolean gzipEnabled = false;
 
     public CallFactoryJson(@NonNull OkHttpClient client) {
         this.client = client;
@@ -73,11 +81,24 @@
                     Log.debug("埋点接口获取外部域名", baseUrl);
                 }
             }
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, bytes);
-            Request request = new Request.Builder()
+            byte[] payload = bytes;
+            if (gzipEnabled) {
+                // Very small batches grow under gzip, so the packed form is used only when it is
+                // really smaller.
+                byte[] packed = gzip(bytes);
+                if (packed.length < bytes.length) {
+                    payload = packed;
+                }
+            }
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, payload);
+            Request.Builder builder = new Request.Builder()
                     .url(baseUrl)
-                    .post(body)
-                    .build();
+                    .post(body);
+            // The header must be present exactly when the payload is the packed form.
+            if (payload != bytes) {
+                builder.header("Content-Encoding", "gzip");
+            }
+            Request request = builder.build();
             // execute blocks until the server answers, so this must run off the main thread.
             Response response = client.newCall(request).execute();
             try {
@@ -127,4 +148,16 @@
         // request.
         return temp.getBytes();
     }
+
+    private static byte[] gzip(@NonNull byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        try {
+            gzipOut.write(bytes);
+        } finally {
+            // Closing writes the gzip trailer, so it has to happen before out is read.
+            gzipOut.close();
+        }
+        return out.toByteArray();
+    }
 }
